The code that opens an app and keeps the recently opened list is harder to follow than its rules. The three ways an app can open sit in nested branches that test and fetch the package name separately. Recording an app strips matches from the stored list, lets it grow past its limit and then trims it. Reading the list tangles parsing with a blank check that repeats the fallback below it. Please simplify all three so each rule reads directly. Opening behaviour, list order, the ten-app limit and the stored format must stay exactly as they are.

Three pieces of logic here are each small but written in a roundabout way. In openApp, the outcomes are a native app that is installed, a native app that is not, and everything else. The present code expresses that as an if inside an if, with the browser case in an else that sits far from the condition that leads to it. The condition itself first guards custom against null and then asks for getPackage_name(), and the installed branch asks for the same name again.

The cleaner shape is to settle the package name once, as null when there is no custom info, and then choose among three branches at one level. TextUtils.isEmpty already treats null and the empty string alike, so both reasons for going to the browser collapse into one test. I put that case first because it needs no question to nativeAppManager; isInstalled is still asked only when a package name exists, exactly as today. The setAppPV call after the branches still runs whichever branch is taken.

For a concrete check, take an app whose package name is "com.example.mail" and which is not installed. Today the outer condition holds, isInstalled returns false, and openAppDetail runs. With the flat chain, packageName is "com.example.mail", the empty test fails, isInstalled returns false, and openAppDetail runs again. With custom info missing, packageName is null and openInnerBrowser receives the same url, id and name as now.

In recordRecentApp the awkwardness is that the list goes through states nobody wants. An Iterator walks the stored entries to delete those with the same id, the app is inserted at index 0, which may leave one entry too many, and a second loop cuts the tail. Building the result in its final order says the same thing directly: start with the app, then copy the older entries that are not the same app, and stop once MAX_RECENT_APPS is reached. The second loop and the explicit iterator both disappear.

Suppose ten entries A to J are stored. Recording K today gives eleven entries, and J is then dropped, leaving K followed by A to I. Built forwards, the list starts with K, takes A to I, has ten entries when J comes up, and stops. Recording J instead removes it from the tail today and puts it first, giving J followed by A to I; built forwards, the limit is reached before the old J is even compared, with the same result. Stored [A, B, C] and app B still give [B, A, C].

The null id rule needs care because the comparison is now turned around. Today an entry is removed only when the app's id is not null and equals the entry's id. The opposite, for keeping an entry, is that the app's id is null or differs. Forgetting the first half would fail on a null id instead of keeping every entry. I considered removeIf on the existing list, but it probably needs a newer Android API level than this code targets, and it would leave the trimming loop in place.

In getRecentApps, the blank check turns a null or empty string into null, only for the return line to turn null into an empty list. Gson documents that fromJson gives null for a null or empty string, and a stored "null" parses to null too, so the single check on the result covers all three. Without the ternary, the explicit type argument on fromJson is no longer needed either. The anonymous TypeToken is the other source of noise, so I want its Type held next to the key and the limit, which describe the same stored value. That calls for importing Type, while Iterator loses its only use.

Nothing changes for callers. The search screen records an app and then opens it, and both methods keep their signatures. The JSON is still an array of the same entries in the same order under KEY_RECENT_APPS, so lists already saved on devices load as before. The list is still parsed anew on each call; only the description of its type is kept. The one difference I can construct is a null entry in tenth place, which today fails when its id is read and would now be passed over if the limit is reached first; recording real apps never stores such an entry.

An existing test already expects id "7" at the head of the list after a search. Worth pinning down besides that are an eleventh app pushing out the oldest, re-recording the last of ten without losing any other, an app with a null id leaving the others in place, and an empty stored string giving an empty list. For opening, one case for each of the three outcomes would be enough.

@@ -15,8 +15,8 @@
 import com.prirarix.whistle.common.preference.AppPreferences;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +27,8 @@
 public final class AppOpenHelper {
     static final String KEY_RECENT_APPS = "key_recent_apps";
     static final int MAX_RECENT_APPS = 10;
+    private static final Type RECENT_APPS_TYPE = new TypeToken<List<AppBean>>() {
+    }.getType();
 
     private AppOpenHelper() {
     }
@@ -36,14 +38,13 @@
         AppBean.CustomInfo custom = app.getCustom_info();
         // A non-empty package name marks a native app. Missing custom info or an empty package
         // name sends the app to the browser with its url.
-        if (custom != null && !TextUtils.isEmpty(custom.getPackage_name())) {
-            if (application.nativeAppManager.isInstalled(app)) {
-                WhistleUtils.openApp(context, custom.getPackage_name(), null);
-            } else {
-                WhistleUtils.openAppDetail(context, app);
-            }
+        String packageName = custom == null ? null : custom.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            WhistleUtils.openInnerBrowser(context, app.getUrl(), app.getApp_id(), app.getApp_name());
+        } else if (application.nativeAppManager.isInstalled(app)) {
+            WhistleUtils.openApp(context, packageName, null);
         } else {
-            WhistleUtils.openInnerBrowser(context, app.getUrl(), app.getApp_id(), app.getApp_name());
+            WhistleUtils.openAppDetail(context, app);
         }
         // Sent on every path with a null callback, so the reply is not waited for.
         WhistleHttpApi.getInstance().setAppPV(application.getAid(), 1, app.getApp_id(), null);
@@ -53,30 +54,27 @@
      * Puts the app first in the list of recently opened apps.
      */
     public static void recordRecentApp(AppBean app) {
-        List<AppBean> recent = getRecentApps();
-        Iterator<AppBean> iterator = recent.iterator();
-        while (iterator.hasNext()) {
-            AppBean item = iterator.next();
+        List<AppBean> recent = new ArrayList<AppBean>();
+        recent.add(app);
+        for (AppBean item : getRecentApps()) {
+            // Entries are copied newest first, so a full list leaves out the oldest app.
+            if (recent.size() == MAX_RECENT_APPS) {
+                break;
+            }
             // Example: stored [A, B, C] and app B give [B, A, C]. An app with a null id matches
-            // nothing, so it is added without removing any entry.
-            if (app.getApp_id() != null && app.getApp_id().equals(item.getApp_id())) {
-                iterator.remove();
+            // nothing, so no entry is skipped for it.
+            if (app.getApp_id() == null || !app.getApp_id().equals(item.getApp_id())) {
+                recent.add(item);
             }
-        }
-        recent.add(0, app);
-        // An eleventh entry is dropped from the end, so the oldest app goes first.
-        while (recent.size() > MAX_RECENT_APPS) {
-            recent.remove(recent.size() - 1);
         }
         AppPreferences.putString(KEY_RECENT_APPS, WhistleUtils.gson.toJson(recent));
     }
 
     public static List<AppBean> getRecentApps() {
         String json = AppPreferences.getString(KEY_RECENT_APPS, null);
-        List<AppBean> recent = TextUtils.isEmpty(json) ? null
-                : WhistleUtils.gson.<List<AppBean>>fromJson(json, new TypeToken<List<AppBean>>() {
-        }.getType());
-        // A missing key, an empty string or a stored "null" all give a new empty list, never null.
+        List<AppBean> recent = WhistleUtils.gson.fromJson(json, RECENT_APPS_TYPE);
+        // Gson gives null for a missing key, an empty string and a stored "null" alike. Each of
+        // them gives a new empty list, never null.
         return recent == null ? new ArrayList<AppBean>() : recent;
     }
 }
